The dialog test only checks that two fragments of text appear somewhere in the rendered page. It never checks that the first announcement's title shows up, or that the announcements appear in the order the presenter delivered them. A dialog that dropped the first title or shuffled the announcements would still pass. The presenter test also never confirms that the stored "last seen" date starts out old, so it does not show that the presenter is what changed it. Both gaps should be pinned down without repeating the sign-in, load and show steps in every test.

Right now each test builds a NotificationPresenter with a lambda that stores the delivered list in the shown field, calls getNotification, and then polls BackendStandIn.waitFor until shown is no longer null. The dialog test goes further. It builds a FragmentActivity through Robolectric, creates NotificationDialog.newInstance(shown), attaches a listener that flips a one-element boolean array, shows the dialog, idles the main looper, and reads the HTML handed to the WebView through shadowOf(...).getLastLoadDataWithBaseURL().data.

The weakness is in what that page is checked for. The assertion is page.contains("Uniform reminder") && page.contains("อบรมสินค้าใหม่ทุกวันจันทร์"). The first test shows the presenter delivers two announcements, titled "ประกาศ: ตารางอบรมพนักงานขาย" and "Uniform reminder", in that order. The dialog check names only the second title plus one piece of body text. A dialog that rendered the first announcement's body without its title would pass. So would one that listed the announcements in reverse. Order is something the presenter test takes care to fix, and its comment says so explicitly, so the dialog should be held to the same order.

I want a separate case that walks the delivered list and finds each title in the page, each one after the end of the previous match. I use indexOf(title, from) and move from past the match. A title that appears before its predecessor therefore fails, and so does one that is missing. For the present data, "ประกาศ: ตารางอบรมพนักงานขาย" has to occur somewhere, and "Uniform reminder" has to occur after it. Under the current assertion, a page containing only "Uniform reminder ... อบรมสินค้าใหม่ทุกวันจันทร์" passes. Under the new case, the same page fails with a message that names the missing title and includes the page.

A loop over delivered titles is vacuous if the list is empty, so the new case first asserts there are two announcements. The first test already fixes that count through its toString comparison, so this adds no new assumption about the backend. It only keeps the order check from passing on nothing.

Writing that third case the way the existing tests are written would mean copying the presenter call and the waitFor a third time, and the activity setup, the listener, show, idleMainLooper and the shadow read a second time. So I am pulling these into three private helpers. loadAnnouncements runs the presenter and returns shown once the callback has filled it. openDialog takes a list and the boolean array to flip on close, shows the dialog in a fresh activity, and idles the looper. pageOf returns the last HTML given to the WebView. The existing dialog test then reads as the steps it is about, and its assertions stay exactly as they are: the contains check, the close click, the idle, ok[0] being true, and the dialog no longer being added.

The other path would be a @Before that loads announcements and opens the dialog for every test. The first test never needs a dialog, though, and it needs to look at the stored date before the presenter runs, so a shared setup would get in its way. Helpers called from inside each test keep that ordering under the test's control.

The second gap is the date. signInPc sets the notification date to "2000-01-01", and its comment says the old date makes today's date a visible change. The first test only asserts the end state, Utils.getDateNow(). Nothing checks that the stored value really was the old one beforehand. I am naming the old date in a constant so the setup and the new check share one value. The first test then asserts that getNotificationCreateAt returns that value before the presenter is called. With the present lines, a UserHelper that ignored setNotificationCreateAt and already held today's date would let the test pass without showing anything about the presenter. With the new lines, that setup fails at the first assertion.

I checked that this pre-check cannot break on ordering. The setter runs after createLoginSession in signInPc, so createLoginSession cannot overwrite the date afterwards. The only thing between setup and the assertion is the test method starting.

The helper keeps the field-based callback rather than a local. The shown field's comment says it stays null until the callback runs so waitFor can poll it, and that is still exactly how loadAnnouncements works. Robolectric gives each test a fresh test-class instance, so shown starts null every time and the helper cannot return a stale list from an earlier test. The class comment already says each test calls getNotification and polls with waitFor until shown is filled. That stays true through the helper. I am extending the comment to mention the order check in the dialog and the pre-check on the date.

openDialog keeps the lambda form () -> closed[0] = true, the same shape as the existing () -> ok[0] = true, so it fits whatever listener type setNotificationLisenter takes. The parameter is final, matching the existing final local. The new order test passes new boolean[1] because it never closes the dialog. The close behaviour stays with the existing test.

pageOf is static because it touches no instance state. It uses the same cast to WebView and the same R.id.webview lookup the test already uses. No new imports are needed, since everything the helpers call is already imported.

What the new case pins down is that every delivered title reaches the page in delivery order. It deliberately does not pin down any particular markup around the titles, so changes to the HTML layout do not break it as long as the titles stay visible and ordered. The date pre-check pins down that the test starts from the old day, which makes the existing final assertion meaningful. Nothing in the presenter or dialog changes, and none of the existing assertions is removed or weakened.

@@ -3,7 +3,9 @@
  * holds for a signed-in group 4 user and records today as the last date the popup was seen. It
  * also checks that NotificationDialog renders those announcements in a WebView and reports closing
  * through its listener. Each test signs in fresh, calls getNotification, and polls with
- * BackendStandIn.waitFor until the callback has filled the shown field.
+ * BackendStandIn.waitFor until the callback has filled the shown field. The dialog must list the
+ * announcements in the order the presenter delivered them, and the stored date must still be the
+ * old one until the presenter has answered.
  */
 package com.oppo.th.staff.mvp.notification;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPresenterTest {
 
+    /** The day the signed-in user last saw the popup, long before any day a test can run on. */
+    private static final String LONG_AGO = "2000-01-01";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Stays null until the presenter's callback runs, so waitFor can poll for the asynchronous
@@ -59,16 +64,17 @@
         model.setGroup_id("4");
         new UserHelper(context).createLoginSession(model, "pc", "pass1234");
         // An old date makes today's date a visible change once getNotification has run.
-        new UserHelper(context).setNotificationCreateAt("2000-01-01");
+        new UserHelper(context).setNotificationCreateAt(LONG_AGO);
     }
 
     @Test
     public void deliversTheActiveAnnouncementsOfTheGroupAndMarksToday() {
-        new NotificationPresenter(context, models -> shown = models).getNotification();
-        BackendStandIn.waitFor(() -> shown != null);
+        // Until the presenter runs, the stored date is the one signInPc wrote.
+        assertEquals(LONG_AGO, new UserHelper(context).getNotificationCreateAt());
+        List<NotificationModel> delivered = loadAnnouncements();
 
         List<String> titles = new ArrayList<>();
-        for (NotificationModel m : shown) titles.add(m.getTitle());
+        for (NotificationModel m : delivered) titles.add(m.getTitle());
         // The list's toString joins the titles in delivery order, so this assertion also fixes the
         // order.
         assertEquals("[ประกาศ: ตารางอบรมพนักงานขาย, Uniform reminder]", titles.toString());
@@ -77,23 +83,10 @@
 
     @Test
     public void dialogShowsEveryAnnouncementAndCloseReportsOk() {
-        new NotificationPresenter(context, models -> shown = models).getNotification();
-        BackendStandIn.waitFor(() -> shown != null);
+        final boolean[] ok = {false};
+        NotificationDialog dialog = openDialog(loadAnnouncements(), ok);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array, because the lambda below may only capture an effectively final
-        // local.
-        final boolean[] ok = {false};
-        NotificationDialog dialog = NotificationDialog.newInstance(shown);
-        dialog.setNotificationLisenter(() -> ok[0] = true);
-        dialog.show(host.getSupportFragmentManager(), null);
-        // Runs the pending fragment transaction so the dialog and its views exist before they are
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        // Reads the HTML the dialog last passed to loadDataWithBaseURL, through Robolectric's
-        // WebView shadow.
-        String page = shadowOf((WebView) dialog.getDialog().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String page = pageOf(dialog);
         assertTrue(page, page.contains("Uniform reminder") && page.contains("อบรมสินค้าใหม่ทุกวันจันทร์"));
 
         dialog.getDialog().findViewById(R.id.btnClose).performClick();
@@ -101,4 +94,50 @@
         assertTrue(ok[0]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dialogListsTheAnnouncementsInDeliveryOrder() {
+        List<NotificationModel> delivered = loadAnnouncements();
+        // Without announcements the loop below would check nothing.
+        assertEquals(2, delivered.size());
+        String page = pageOf(openDialog(delivered, new boolean[1]));
+
+        // Each title must appear after the end of the one delivered before it.
+        int from = 0;
+        for (NotificationModel m : delivered) {
+            int at = page.indexOf(m.getTitle(), from);
+            assertTrue(m.getTitle() + " missing or out of order in " + page, at >= 0);
+            from = at + m.getTitle().length();
+        }
+    }
+
+    /** Runs the presenter for the signed-in user and waits until its callback has delivered. */
+    private List<NotificationModel> loadAnnouncements() {
+        new NotificationPresenter(context, models -> shown = models).getNotification();
+        BackendStandIn.waitFor(() -> shown != null);
+        return shown;
+    }
+
+    /**
+     * Shows a dialog for the given announcements in a fresh activity. Closing it sets closed[0];
+     * a one-element array, because the lambda may only capture an effectively final local.
+     */
+    private NotificationDialog openDialog(List<NotificationModel> models, final boolean[] closed) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationDialog dialog = NotificationDialog.newInstance(models);
+        dialog.setNotificationLisenter(() -> closed[0] = true);
+        dialog.show(host.getSupportFragmentManager(), null);
+        // Runs the pending fragment transaction so the dialog and its views exist before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Reads the HTML the dialog last passed to loadDataWithBaseURL, through Robolectric's WebView
+     * shadow.
+     */
+    private static String pageOf(NotificationDialog dialog) {
+        return shadowOf((WebView) dialog.getDialog().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
 }
